The fare builder already knows how to handle a corrected usage item: the correction's amount goes straight into the total and the item's distance and time stay out of the quanetro sum. Callers have no way to supply a correction, though, so that path never runs and every item is always priced from distance and time. Callers need to pass one optional correction per usage item, matched to items by position. A list whose length does not match the items should be rejected clearly. Callers that pass no corrections must get exactly the fares they get today.

Today buildFare takes a tariff record and a QuanetroUsage and walks usage.items by index. For each item it creates an Optional<Correction> that is always Optional.empty(), so isCorrection is always false. Every pass takes the non-correction branch, which adds the item's distanceM and timeMs to accumulatedQuanetroUse and gives the line a zero amount. The branch that would add correction.get().amount to the total, and set hasCorrection when the first item is corrected, cannot be reached. The file's own comments admit this: one says the correction is empty here, and the header says a correction item "would" add its own amount.

The plumbing for corrections is otherwise in place. FareLine already takes the isCorrection flag and has a correction field. totalFare is built up through MoneyUtils.add. The comment next to hasCorrection says that a corrected first item makes computeQuanetroFare drop the tariff's fixed cost. What is missing is a source for the corrections. The prelude and the loop head hold checks against CollectionUtils.isNotEmpty(null) and CollectionUtils.isNullOrEmpty(null), with a throw null under them. Those checks can never be true, so they never throw. They sit exactly where a corrections list would be checked against the items and read per item, but nothing feeds them.

I add a three-argument overload, buildFare(Record, QuanetroUsage, List<Correction>), and turn the existing two-argument method into a one-line call to it with null. The name and signature that callers use stay the same. I also considered a field on QuanetroUsage or on the tariff record, but both types live outside this class and probably mirror a wire format, so I leave them alone. A positional list matches how the loop already works: it walks items by index and emits one line per index. A null list means no item is corrected. A null entry means that one item is priced normally, so a caller can correct some items and not others.

Once the overload exists, the prelude can be plain. The old one worked out hasChargeItems through nested conditions, an Objects.requireNonNull that could never fail, and the dead checks. Its result is simple. A null usage returns null. A usage whose items list is null returns null. Any other usage goes on. The new prelude returns null when quanetroUsage or its items is null, reads chargeItemsCount from items.size(), and keeps the existing early return for an empty list. Callers of the two-argument method see the same results in all three cases.

Between the count and the empty check I add the length check. If corrections is not null and its size differs from chargeItemsCount, the method throws an IllegalArgumentException that gives both numbers. A shorter list would otherwise fail partway through the loop with an index error from corrections.get(i). A longer list would quietly drop the extra corrections, and that is worse, because a fare would come out missing amounts the caller meant to charge. The check runs before the empty check on purpose. An empty usage with an empty corrections list still returns null, while an empty usage with corrections supplied is a caller mistake and throws.

In the loop, the dead isNotEmpty check goes away. The correction becomes Optional.ofNullable(corrections == null ? null : corrections.get(i)). This keeps the j$.util.Optional type the file already imports, and it avoids a conditional between two generic factory calls. The comment claiming the correction is always empty goes, because it is no longer true.

I have to decide what to do with a correction that carries no amount. Passing a null amount into MoneyUtils.add would fail somewhere less helpful, or, worse, be treated as zero. So the corrected branch wraps the amount in Objects.requireNonNull with a message naming the item index. Objects is already imported, and that import was only there for the check the new prelude drops. I use a NullPointerException here rather than an IllegalArgumentException because the fault is a missing value inside an element, and requireNonNull is the file's existing way of saying that.

The non-correction branch loses its guard on quanetroUsage != null and its checks on items == null. The prelude now guarantees both, so the accumulation reads quanetroUsage.items.get(i).distanceM and .timeMs directly. The comment about the sum being created lazily gets an example: when every item is corrected, accumulatedQuanetroUse stays null, no quanetro fare is added, and the total is just the sum of the correction amounts. That behaviour already follows from the existing null check on the sum after the loop. The new overload is simply the first way to reach it.

I leave the hasCorrection rule alone: it still turns on only when item 0 is corrected. The comment next to it says that once the flag is set, computeQuanetroFare drops the tariff's fixed cost unless an override supplies its own. A correction on a later item therefore affects only that item's distance, time and amount. Changing that rule would change fares that a server probably relies on, and the task does not ask for it.

Here is an example with two items: item 0 is 1000 m and 60000 ms, item 1 is 500 m and 30000 ms. Under the two-argument call, today and afterwards, both lines carry zero and the quanetro fare is priced once on 1500 m and 90000 ms with hasCorrection false. With corrections [null, C], where C has amount A, line 0 is a zero non-correction line, line 1 is a correction line with amount A whose correction field is C, and the total is A plus the quanetro fare on 1000 m and 60000 ms, still with hasCorrection false. With [C, null], the sum is 500 m and 30000 ms and hasCorrection is true, so the fixed cost is dropped unless an override supplies one.

A second example covers the rejections. Three items with a two-element list throw IllegalArgumentException before any line is built. A corrections list with an entry whose amount is null throws NullPointerException when the loop reaches that index. Zero items with an empty list return null, as zero items do today.

The file header and both Javadocs change to describe the per-item corrections and the two exceptions. The class comment now says the total includes the corrected amounts too. I add java.util.List as the one new import. The class imports Optional from j$.util, and ofNullable is part of that type.

Tests should cover these points. The two-argument call gives the same lines and total as before for a normal usage, and null for a null usage, null items or empty items. A mixed list gives correction lines in the right positions, with their amounts in the total and their distance and time left out of the quanetro sum. An all-corrected list gives a total equal to the sum of the amounts. A first-item correction passes hasCorrection true. A length mismatch throws IllegalArgumentException, and a correction with a null amount throws NullPointerException with the item index in the message.

@@ -2,9 +2,10 @@
  * Turns a record's tariff and a usage with per-item distance and time into a fare with one fare
  * line per usage item and a total in USD. Items without a correction add their distance and time
  * to a running sum. After the loop, that sum is priced once through
- * FareComputations.computeQuanetroFare and added to the total. A correction item would instead add
- * its own amount to the total directly. The returned fare carries the lines, the total and the
- * usage it was built from.
+ * FareComputations.computeQuanetroFare and added to the total. A caller may pass one correction per
+ * usage item; an item with a correction adds its own amount to the total directly and its distance
+ * and time stay out of the sum. The returned fare carries the lines, the total and the usage it was
+ * built from.
  */
 package app.pricing;
 
@@ -13,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import api.model.Amount;
@@ -31,35 +33,40 @@
 
 /**
  * Builds a fare with one line per quanetro usage item and a total that includes the quanetro
- * fare for all items together.
+ * fare for all uncorrected items together plus the amount of every corrected item.
  */
 public final class FareCalculator {
     /**
      * Returns null when there is no usage item to price; otherwise it returns a fare whose lines
-     * follow the order of usage.items.
+     * follow the order of usage.items. No item carries a correction.
      */
     public static Fare buildFare(Record tariff, QuanetroUsage quanetroUsage) {
-        boolean hasChargeItems;
-        if (quanetroUsage != null || !CollectionUtils.isNullOrEmpty(null)) {
-            Objects.requireNonNull(quanetroUsage);
-            if (quanetroUsage == null || quanetroUsage.items != null) {
-                if (quanetroUsage != null && CollectionUtils.isNotEmpty(null)) {
-                    quanetroUsage.items.size();
-                    throw null;
-                }
-                hasChargeItems = true;
-            } else {
-                hasChargeItems = false;
-            }
-        } else {
-            hasChargeItems = false;
-        }
-        // A usage whose items list is null reaches this point with hasChargeItems false, so the
-        // method returns null rather than an empty fare.
-        if (!hasChargeItems) {
+        return buildFare(tariff, quanetroUsage, null);
+    }
+
+    /**
+     * Returns null when there is no usage item to price; otherwise it returns a fare whose lines
+     * follow the order of usage.items. When corrections is not null it must hold exactly one entry
+     * per usage item, in the same order; a null entry leaves that item uncorrected, and a non-null
+     * entry replaces the item's quanetro pricing by the correction's amount.
+     *
+     * @throws IllegalArgumentException if corrections is not null and its size differs from the
+     *     number of usage items
+     * @throws NullPointerException if a correction carries no amount
+     */
+    public static Fare buildFare(Record tariff, QuanetroUsage quanetroUsage, List<Correction> corrections) {
+        // A missing usage or a usage whose items list is null has nothing to price, so the method
+        // returns null rather than an empty fare.
+        if (quanetroUsage == null || quanetroUsage.items == null) {
             return null;
         }
-        int chargeItemsCount = quanetroUsage != null && quanetroUsage.items != null ? quanetroUsage.items.size() : 0;
+        int chargeItemsCount = quanetroUsage.items.size();
+        // Corrections are matched to items by position, so a list of another length cannot be
+        // paired up and is rejected before any line is built.
+        if (corrections != null && corrections.size() != chargeItemsCount) {
+            throw new IllegalArgumentException("Expected " + chargeItemsCount
+                    + " corrections, one per usage item, but got " + corrections.size());
+        }
         // An empty items list also gives null, so any fare this method returns has at least one
         // line.
         if (chargeItemsCount == 0) {
@@ -72,13 +79,9 @@
         Fare fare = new Fare();
         FareLine fareLine = null;
         for (int i = 0; i < chargeItemsCount; i++) {
-            if (CollectionUtils.isNotEmpty(null)) {
-                throw null;
-            }
             Amount conditionalFare;
-            Optional<Correction> correction = Optional.empty();
-            // The correction is empty here, so isCorrection is false and every pass takes the
-            // non-correction branch.
+            // A null list or a null entry leaves the item to be priced from its distance and time.
+            Optional<Correction> correction = Optional.ofNullable(corrections == null ? null : corrections.get(i));
             Boolean isCorrection = correction.isPresent();
             if (isCorrection) {
                 // hasCorrection is set only from the first item; computeQuanetroFare then drops
@@ -86,18 +89,17 @@
                 if (i == 0) {
                     hasCorrection = true;
                 }
-                conditionalFare = correction.get().amount;
+                conditionalFare = Objects.requireNonNull(correction.get().amount,
+                        "Correction for usage item " + i + " has no amount");
                 totalFare = MoneyUtils.add(totalFare, conditionalFare);
             } else {
-                if (quanetroUsage != null) {
-                    // The sum is created only when an item reaches this branch; if none does, it
-                    // stays null and no quanetro fare is added.
-                    if (accumulatedQuanetroUse == null) {
-                        accumulatedQuanetroUse = new QuanetroUsage();
-                    }
-                    accumulatedQuanetroUse.distanceM += quanetroUsage.items == null ? null : quanetroUsage.items.get(i).distanceM;
-                    accumulatedQuanetroUse.timeMs += quanetroUsage.items == null ? null : quanetroUsage.items.get(i).timeMs;
+                // The sum is created only when an item reaches this branch; if none does, for
+                // example when every item is corrected, it stays null and no quanetro fare is added.
+                if (accumulatedQuanetroUse == null) {
+                    accumulatedQuanetroUse = new QuanetroUsage();
                 }
+                accumulatedQuanetroUse.distanceM += quanetroUsage.items.get(i).distanceM;
+                accumulatedQuanetroUse.timeMs += quanetroUsage.items.get(i).timeMs;
                 // Non-correction lines carry a zero amount; their cost reaches the fare only
                 // through the summed quanetro fare added after the loop.
                 conditionalFare = new Amount(sq, Currency.USD);
